Twenty-two of the resource numbers in TextIds, such as text2131231261 and text2131231204, have no value where they are declared and only receive one when the class initializes. Callers therefore cannot use them as switch case labels or annotation values, although neighbours such as text2131231203 work there. Reading one also runs the class initializer, and each number has to be looked up far from its declaration. Make all resource numbers behave alike as compile-time constants. Every name and value must stay as it is, and the comments should describe the result, including when callers need recompiling.

TextIds holds resource numbers in two different forms. A field such as text2131231203 carries its literal at the declaration, while text2131231261 right after it is declared with no value and receives 2131231261 in a static block much further down. Both are public static final int, so from a caller's side they look the same. They are not the same to the compiler, and that difference is the problem I want to remove.

In Java, a final int is a constant variable only when its declaration has an initializer that is a constant expression. An assignment in a static block does not count, even if the assigned value is a plain literal. So the present form gives text2131231261 the right number at run time but denies it every use that needs a constant at compile time. The comments in the class admit as much: the one above text2131231204 says that these five cannot be switch case labels.

Four groups are affected: text2131231261 alone, the five from text2131231204 to text2131231208, the nine from text2131231178 to text2131231186, and the seven from text2131231192 to text2131231200 that skip 2131231195 and 2131231196. That makes 22 fields, and the static block holds exactly one assignment for each. Every assignment is a bare literal equal to the number in the field's name. Nothing is computed, nothing is read from another field, and no order matters, so the block does no work that a declaration could not do.

Take a caller that switches over an int holding 2131231204. With the present lines, a label written as case TextIds.text2131231204 is rejected, because the label is not a constant expression. The label case TextIds.text2131231209 in the same switch is accepted, because that declaration has its literal. Once text2131231204 is declared with = 2131231204, both labels compile, and the value 2131231204 selects the first branch as the reader expects.

A plain read shows the other half. An expression such as int id = TextIds.text2131231261 compiles today to a read of the static field, and if it is the first such use it runs the initializer, which sets all 22 fields before the read yields 2131231261. With the literal at the declaration, a newly compiled caller simply contains 2131231261. The result is the same number in both cases; only the route to it changes.

The remedy I choose is the form that the neighbouring declarations already have: each of the 22 fields gets its own literal, and the static block goes away entirely. The two have to go together. A final field with an initializer may not be assigned again, so leaving even one of the old assignments behind stops the class from compiling. That is helpful here, since the compiler confirms that the conversion is complete in that direction, and it equally refuses a field that ends up with no value at all.

I considered leaving the fields alone and letting callers write if chains for these numbers. That keeps an arbitrary split in the class and makes every caller learn which numbers fall on which side of it. I also considered an enum or lookup methods, but callers work with int values, and neither a method call nor an enum's int accessor is a constant expression, so the case label problem would remain. Turning the literal neighbours into runtime fields for the sake of uniformity would go the wrong way and break any label that uses them now.

Compatibility is straightforward. The names, the type and the modifiers stay, so source that reads one of these fields still compiles and gets the same number. A class compiled earlier that reads the field at run time keeps working too, because the field still exists and still holds its value; a constant field is filled in when the class is initialized, before any initializer code. There is one exotic source-level effect: a loop condition made only of constants can become constantly false, which Java rejects. I regard that as a theoretical case for resource numbers.

There is one lasting consequence that deserves a sentence in the class comment. Once a number is copied into callers, changing it in TextIds has no effect on a caller until that caller is recompiled. This already holds for the literal neighbours, but it is new for the 22. In a normal full build it makes no difference. For a separately built library or a partial build it could, so I want the rule stated once at the top of the class, where somebody about to change a number will probably look.

The other callers I know of are not affected. SecureProcessor builds its SecureProcessorException from the error codes, for example SIGN_NO_KEY_SLOT, which is 1 and already has its literal. GPShop returns googlePlayShopName, which is a copy of an entry in the application's string table. I leave that field as it is. Whether it is a compile-time constant depends on how the string table declares its entry, so the comments should promise constants only for the literal numbers and should not claim that TextIds as a whole never needs initializing.

Several comments become false with this change and have to be rewritten with it. The opening one says that the rest are blank finals set in a static initializer and that the first read runs it. The comments on text2131231261 and text2131231204 explain the blank form and its limits, and those on the other two groups call their fields blank finals. The class comment calls everything a resource identifier, although the error codes sit in the same class, so I widen it while adding the recompilation rule.

For the group comments I keep only what helps someone reading the numbers. text2131231261 is isolated in the numbering, which is worth saying because the name looks like part of a run. The seven fields around the missing 2131231195 and 2131231196 keep their remark about the gap, so that nobody fills it in by reflex. The other two comments now say where the group sits in the sequence. I do not reorder any declarations: the order is not numeric, and sorting it would bury the real change in movement.

The main risk is a slip in a ten-digit number, since a wrong digit still compiles. Each name contains its own value, which makes the check easy: a test can go over the static fields whose names begin with text by reflection, parse the digits after that prefix and compare them with the field's value. It should also require text2131231195 and text2131231196 to be absent, and the 22 names to be present, so that a dropped declaration does not pass unnoticed.

Reflection alone does not pin down the point of the work, because it reads the same values from either form. For that, a test needs a switch with a label from each group, for instance text2131231261, text2131231204, text2131231178 and text2131231192, and should assert that each number reaches its own branch. Such a test does not even compile against the present declarations, and it fails to compile again if someone moves one of those values back into a static block. Together the two tests cover both the numbers and their use as constants.

@@ -1,14 +1,20 @@
 /*
- * Holds int constants of three kinds. Most have literal values between 2131230784 and 2131231273,
- * while the rest are blank finals set in a static initializer. There are also twelve small error
- * codes and one field copied from the string table in pl.meldetro.securevoice.R. The
- * literal-initialized fields are inlined into callers, whereas the statically assigned ones are
- * read from TextIds at run time, so the first read of one of them runs the class initializer. No
- * field of TextIds depends on another.
+ * Holds int constants of three kinds: resource numbers with literal values between 2131230784 and
+ * 2131231273, twelve small error codes, and one field copied from the application's string table.
+ * The resource numbers and the error codes are all compile-time constants. They are inlined into
+ * callers, so reading one of them does not run a class initializer. No field of TextIds depends on
+ * another.
  */
 package pl.meldetro.drawables;
 
-/** Resource identifiers, each named after its value. */
+/**
+ * Resource identifiers, each named after its value, together with a few error codes.
+ *
+ * <p>Every literal number is given at the declaration of its field and nowhere else, so callers may
+ * use any of them as a switch case label or as an annotation value. The compiler copies these
+ * numbers into the classes that use them. After a number changes here, those classes have to be
+ * recompiled to see it.
+ */
 public final class TextIds {
 	/**
 	 * Declaration order is not numeric: 2131231151 and 2131231152 lead, and the two lowest values,
@@ -52,11 +58,10 @@
 	public static final int text2131231202 = 2131231202;
 	public static final int text2131231203 = 2131231203;
 	/**
-	 * This is a blank final. It is declared without a value and given 2131231261 in the static
-	 * block, and Java requires exactly one assignment there, so dropping that assignment is a
-	 * compile error.
+	 * 2131231261 is isolated in the numbering. No field holds a value from 2131231226 to 2131231260
+	 * or from 2131231262 to 2131231265.
 	 */
-	public static final int text2131231261;
+	public static final int text2131231261 = 2131231261;
 	/**
 	 * 2131230901 and 2131230932, declared two fields apart, are the only values between 2131230785
 	 * and 2131231123.
@@ -72,15 +77,14 @@
 	public static final int text2131231168 = 2131231168;
 	public static final int text2131231169 = 2131231169;
 	/**
-	 * These five, 2131231204 to 2131231208, are blank finals as well. Unlike their literal
-	 * neighbours 2131231203 and 2131231209, they cannot be switch case labels, and each read goes
-	 * through the field at run time.
+	 * These five, 2131231204 to 2131231208, lie between 2131231203 and 2131231209. Every value from
+	 * 2131231201 to 2131231225 has a field.
 	 */
-	public static final int text2131231204;
-	public static final int text2131231205;
-	public static final int text2131231206;
-	public static final int text2131231207;
-	public static final int text2131231208;
+	public static final int text2131231204 = 2131231204;
+	public static final int text2131231205 = 2131231205;
+	public static final int text2131231206 = 2131231206;
+	public static final int text2131231207 = 2131231207;
+	public static final int text2131231208 = 2131231208;
 	public static final int text2131231209 = 2131231209;
 	public static final int text2131231210 = 2131231210;
 	public static final int text2131231170 = 2131231170;
@@ -109,59 +113,29 @@
 	public static final int text2131231225 = 2131231225;
 	public static final int text2131231149 = 2131231149;
 	/**
-	 * 2131231178 through 2131231186 form an unbroken run of blank finals, each assigned once in
-	 * the static block below.
+	 * 2131231178 through 2131231186 form an unbroken run. The values on either side of it,
+	 * 2131231177 and 2131231187, are declared further up.
 	 */
-	public static final int text2131231178;
-	public static final int text2131231179;
-	public static final int text2131231180;
-	public static final int text2131231181;
-	public static final int text2131231182;
-	public static final int text2131231183;
-	public static final int text2131231184;
-	public static final int text2131231185;
-	public static final int text2131231186;
+	public static final int text2131231178 = 2131231178;
+	public static final int text2131231179 = 2131231179;
+	public static final int text2131231180 = 2131231180;
+	public static final int text2131231181 = 2131231181;
+	public static final int text2131231182 = 2131231182;
+	public static final int text2131231183 = 2131231183;
+	public static final int text2131231184 = 2131231184;
+	public static final int text2131231185 = 2131231185;
+	public static final int text2131231186 = 2131231186;
 	public static final int text2131231150 = 2131231150;
 	/**
-	 * These seven blank finals skip 2131231195 and 2131231196; no field of the class holds either
-	 * value.
+	 * These seven skip 2131231195 and 2131231196; no field of the class holds either value.
 	 */
-	public static final int text2131231192;
-	public static final int text2131231193;
-	public static final int text2131231194;
-	public static final int text2131231197;
-	public static final int text2131231198;
-	public static final int text2131231199;
-	public static final int text2131231200;
-
-	// Assigned at class initialization, so these are not compile-time constants.
-	static {
-		// The order of assignment differs from the order of declaration. That is harmless because
-		// no assignment reads another field; each blank final only has to receive its one value
-		// before the initializer ends.
-		text2131231192 = 2131231192;
-		text2131231193 = 2131231193;
-		text2131231194 = 2131231194;
-		text2131231197 = 2131231197;
-		text2131231198 = 2131231198;
-		text2131231199 = 2131231199;
-		text2131231200 = 2131231200;
-		text2131231261 = 2131231261;
-		text2131231204 = 2131231204;
-		text2131231205 = 2131231205;
-		text2131231206 = 2131231206;
-		text2131231207 = 2131231207;
-		text2131231208 = 2131231208;
-		text2131231178 = 2131231178;
-		text2131231179 = 2131231179;
-		text2131231180 = 2131231180;
-		text2131231181 = 2131231181;
-		text2131231182 = 2131231182;
-		text2131231183 = 2131231183;
-		text2131231184 = 2131231184;
-		text2131231185 = 2131231185;
-		text2131231186 = 2131231186;
-	}
+	public static final int text2131231192 = 2131231192;
+	public static final int text2131231193 = 2131231193;
+	public static final int text2131231194 = 2131231194;
+	public static final int text2131231197 = 2131231197;
+	public static final int text2131231198 = 2131231198;
+	public static final int text2131231199 = 2131231199;
+	public static final int text2131231200 = 2131231200;
 
 	// Error codes of SecureProcessorException, one for each failure SecureProcessor reports.
 	public static final int SIGN_NO_KEY_SLOT = 1;
